On the chat-management screen, tapping the filter tab that is already selected does nothing. An operator deep in a long customer list therefore has to drag all the way back up. Loading a different filter or model also leaves the scroll position untouched, so the new customers can appear part-way down.

Tapping the active tab should bring the list back to its top without a reload. When the loaded customers belong to a different filter or model than the ones on screen, the list should start at the top. Reloads of the same filter and model must leave the operator's place alone.

The six tab handlers in initImListTag all have the same shape. Each one compares its own tag with mUserTag, returns at once when they match, and otherwise stores the tag and calls getImInfoList. So a tap on the active tab has no effect at all. That tap is free to carry a meaning, and going back to the top of the list is the obvious one for a row of tabs above a long list.

The second half of the need is in the success callback of the customer request. It refills mCustomerList, hands the new rows to mCustomerAdapter.refreshCustomerList and goes on to the unread count. Nothing there touches the scroll position. The adapter probably just notifies the RecyclerView of new data, and in that case the view tends to stay near the position it had, even though the rows now answer a different question.

A concrete case shows it. Suppose the operator is on ALL with row 40 at the top of the screen and taps the online tab. With the present lines mUserTag becomes "ONLINE", the request goes out, and the rows are swapped with no scroll call, so the operator probably lands somewhere around row 40 of the online customers, or at the end if there are fewer. With the new lines the response is recognised as belonging to another filter and the list is moved to position 0.

For the re-tap, take the same operator on ONLINE with position 12 first on screen. Today the handler sees that TAG_ONLINE equals mUserTag and returns, leaving position 12 where it is. Under the new code the same comparison leads to a smooth scroll to position 0, and no request is sent. From position 40 the list jumps to 0 instead, because animating past that many rows only makes the operator wait. I set the limit at 20, so position 20 still glides and 21 jumps.

The tempting way to handle the filter change is to scroll at the moment of the tap. I don't want that, because the rows on screen at that moment are still the old ones. The operator would see the previous list rush to its top and then be replaced, and if the request failed they would have lost their place in rows that never changed.

Another way is an extra boolean on getImInfoList saying that this load should reset the position. It works for taps, but every caller then has to know whether it is changing the filter. It also misses a case: MainActivity calls setCurrentModelUid with a model uid from an event, and whichever load picks that value up afterwards is probably an ordinary one that would not pass the flag.

So I prefer to decide from the data itself. The fragment remembers the tag and model uid that the displayed rows were loaded for, and each successful response compares its own pair with that memory. If either differs, the list goes to the top; if both match, the position is left to the adapter as it is now. No call site has to declare anything, and a model chosen from outside is covered as soon as its rows arrive.

For that comparison to be honest, the response has to know what it was requested with. At present the model value is worked out inline in the request arguments from mCurrentModelUid, which may have moved on by the time the answer comes back. I take it into a local before the request and use the same local both as the model_uid argument and in the comparison. The value sent is computed by the same expression as before, so "All" still goes out as an empty string and the server sees no difference.

Failures fall out naturally. If the switch to ONLINE fails, no rows are replaced and the remembered pair still says ALL. If a later silent reload for ONLINE succeeds, the pair differs and the list starts at the top then, which is when it matters. If instead the operator goes back to ALL, the response matches what is on screen and their place is kept.

The very first load always counts as different, since nothing has been remembered yet. Scrolling a fresh list to position 0 is harmless, so I see no reason for a special case. The uids are compared with TextUtils.equals, which accepts null on either side, so the unset first state needs no separate check.

Responses that arrive out of order are worth a thought. If an older ALL response lands after an ONLINE one, its rows are shown, as the present code already does, and the pair follows those rows. The position therefore matches whatever is on screen. Dropping late responses altogether would be a separate behaviour change, and I leave it alone.

Since all six handlers need the same new branch, I would rather not write it six times. Each tab passes its tag to one click method that holds the comparison, the scroll and the switch. For a tag that is not selected the outcome is as before: the tag is stored and the list is requested through the same one-argument getImInfoList. The comment on initImListTag says a repeated tap is ignored, which stops being true, so it has to be rewritten, and the summary of shared state at the head of the file should mention the remembered filter.

Both scroll paths go to position 0 rather than to the first customer. A notice header sits above the rows, which initView inflates and hands to the adapter, so the true top is what the operator wants to see. An empty result needs no care either, because asking a RecyclerView for position 0 with nothing to show is safe.

A test should pin down four things. A tap on the selected tab issues no request and leaves the first visible position at 0. A successful load for another tag, or for another model under the same tag, ends at position 0. A second load for the same pair makes no scroll call. And a failed switch followed by a successful load of the new tag still resets the position. A check on either side of the limit, with positions 20 and 21, would guard the choice between gliding and jumping.

@@ -4,7 +4,8 @@
  * come from REST calls that run on resume, on pull-to-refresh, on tab or avatar taps and on bus
  * events. A server-sent-event stream, opened in onViewCreated, pushes chat, assignment and notice
  * events that trigger reloads, a new-match window and a sound plus vibration. Shared state is the
- * current tag, the current model uid and a snapshot of the last customer list; the stream
+ * current tag, the current model uid, a snapshot of the last customer list and the filter that
+ * list was loaded for, which decides whether new rows start at the top; the stream
  * reconnects with growing delays until the fragment is destroyed.
  */
 package com.solrolin.customer.message;
@@ -103,6 +104,12 @@
 
     private static final String TAG_STAR = "STAR";
 
+    /**
+     * Furthest first visible position from which a return to the top is still animated; from
+     * further down the list jumps, so the operator does not wait for a long animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     protected SmartRefreshLayout mRefreshLayout;
 
     private TextView mTvUserTagUnlock, mTvUserTagUnreplied, mTvUserTagNewClaim, mTvUserTagAll, mTvUserTagOnline, mTvUserTagStar;
@@ -124,6 +131,15 @@
      * handed to the model screen when the selected avatar is tapped again.
      */
     private final List<CustomerUserBean> mCustomerList = new ArrayList<>();
+
+    /**
+     * Tag and model_uid value the rows on screen were loaded with, both null before the first
+     * load; they change only when a response replaces the rows, so a failed switch leaves them
+     * describing what is still displayed.
+     */
+    private String mShownTag;
+
+    private String mShownModelUid;
 
     private ChatSwitchUtils mSwitchUtils;
 
@@ -275,6 +291,9 @@
         if (!ProgressUtil.isShowing() && needShowLoading) {
             ProgressUtil.show();
         }
+        // Taken once per request, so the response is matched against the model it was requested
+        // for even if another model is selected in the meantime.
+        String modelUid = "All".equals(mCurrentModelUid) ? "" : mCurrentModelUid;
         String path = "manage/chat/my-users";
         HttpRequest.get(path, new EmptyHttpSubscriber<JSONObject>() {
             @Override
@@ -295,6 +314,7 @@
                 }
                 //先展示列表数据，然后再查询未读消息数
                 mCustomerAdapter.refreshCustomerList(customerList, false);
+                resetScrollIfFilterChanged(tag, modelUid);
                 // The unread total is fetched only after a successful list load, so a failed load
                 // leaves the last posted badge count in place.
                 queryUnreadCount();
@@ -307,7 +327,7 @@
                 mRefreshLayout.finishRefresh();
                 new ToastUtils(getActivity(), msg, 2).show();
             }
-        }, "model_uid", "All".equals(mCurrentModelUid) ? "" : mCurrentModelUid, "filter_type", tag);
+        }, "model_uid", modelUid, "filter_type", tag);
     }
 
     /**
@@ -447,64 +467,59 @@
     }
 
     /**
-     * Each tab ignores a tap on the tag already selected, then stores the tag and reloads with a
-     * progress dialog.
+     * Each tab passes its own tag on; a tap on the tag already selected returns the list to its
+     * top, any other tap switches the filter.
      */
     private void initImListTag(View view) {
-        view.findViewById(R.id.fl_user_tag_all).setOnClickListener(v -> {
-            if (TAG_ALL.equals(mUserTag)) {
-                return;
-            }
-            mUserTag = TAG_ALL;
-            getImInfoList(mUserTag);
-        });
-        view.findViewById(R.id.fl_user_tag_unreplied).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TAG_UNREPLIED.equals(mUserTag)) {
-                    return;
-                }
-                mUserTag = TAG_UNREPLIED;
-                getImInfoList(mUserTag);
-            }
-        });
-        view.findViewById(R.id.fl_user_tag_unlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TAG_UNLOCK.equals(mUserTag)) {
-                    return;
-                }
-                mUserTag = TAG_UNLOCK;
-                getImInfoList(mUserTag);
-            }
-        });
-        view.findViewById(R.id.fl_user_tag_online).setOnClickListener(v -> {
-            if (TAG_ONLINE.equals(mUserTag)) {
-                return;
-            }
-            mUserTag = TAG_ONLINE;
-            getImInfoList(mUserTag);
-        });
-        view.findViewById(R.id.fl_user_tag_new_claim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TAG_NEW_CLAIM.equals(mUserTag)) {
-                    return;
-                }
-                mUserTag = TAG_NEW_CLAIM;
-                getImInfoList(mUserTag);
-            }
-        });
-        view.findViewById(R.id.fl_user_tag_star).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TAG_STAR.equals(mUserTag)) {
-                    return;
-                }
-                mUserTag = TAG_STAR;
-                getImInfoList(mUserTag);
-            }
-        });
+        view.findViewById(R.id.fl_user_tag_all).setOnClickListener(v -> onUserTagClick(TAG_ALL));
+        view.findViewById(R.id.fl_user_tag_unreplied).setOnClickListener(v -> onUserTagClick(TAG_UNREPLIED));
+        view.findViewById(R.id.fl_user_tag_unlock).setOnClickListener(v -> onUserTagClick(TAG_UNLOCK));
+        view.findViewById(R.id.fl_user_tag_online).setOnClickListener(v -> onUserTagClick(TAG_ONLINE));
+        view.findViewById(R.id.fl_user_tag_new_claim).setOnClickListener(v -> onUserTagClick(TAG_NEW_CLAIM));
+        view.findViewById(R.id.fl_user_tag_star).setOnClickListener(v -> onUserTagClick(TAG_STAR));
+    }
+
+    /**
+     * Stores a newly chosen tag and reloads with a progress dialog; the selected tag only scrolls
+     * and sends no request.
+     */
+    private void onUserTagClick(String tag) {
+        if (tag.equals(mUserTag)) {
+            returnToListTop();
+            return;
+        }
+        mUserTag = tag;
+        getImInfoList(mUserTag);
+    }
+
+    /**
+     * Brings the customer list back to its first position, animated when the way is short and at
+     * once when it is long.
+     */
+    private void returnToListTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcCustomer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRcCustomer.scrollToPosition(0);
+        } else {
+            mRcCustomer.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called after new rows are handed to the adapter. Rows for another tag or model start at the
+     * top; a reload of the same filter leaves the scroll position alone.
+     */
+    private void resetScrollIfFilterChanged(String tag, String modelUid) {
+        boolean isSameFilter = TextUtils.equals(mShownTag, tag)
+                && TextUtils.equals(mShownModelUid, modelUid);
+        mShownTag = tag;
+        mShownModelUid = modelUid;
+        if (!isSameFilter) {
+            mRcCustomer.scrollToPosition(0);
+        }
     }
 
     /**
